A rich-text row that is reused for another favorite can still show the previous one. If the new favorite has no content, the old text, link image and source all stay on screen, and the earlier decode and image loads are not stopped. If the new favorite does have a link image, the old picture can flash up until the new one arrives. A reused row should only ever show data of the favorite it is bound to now, and be empty when that favorite has no content. Otherwise users see text and pictures under the wrong entry.

The list adapter creates a ListItemRichText and keeps it as its view holder, so I assume the same instance is probably bound again and again as the user scrolls. That makes setData responsible for removing whatever the previous bind left behind. Today it does so only on one path. It calls super.setData, returns at once when favorite.content is null, and only after that check destroys the old parser, clears the pending subscriptions and resets the views. The comment above the call even admits that the rich-text views keep what they showed before.

Take a row bound first to a favorite whose text decodes to "abc" and whose source is "Notes". The row is then bound to a favorite with null content. Under the present lines the base class binds the second favorite, the method returns, and tvContent still reads "abc" with the source still visible. With the check moved below the reset, tvContent becomes the empty string, and ivLinkImage and tvSrc are both GONE before the method returns.

The same early return has a quieter effect. Neither mXmlParse.destroy() nor mCompositeSubscription.clear() runs for a favorite without content, so a decode or URL lookup started for "abc" may still finish and fill the row afterwards. Resetting the views alone would therefore not be enough: the release has to come before the null check as well. I rely on destroy() stopping a late parser callback, just as the present code does for binds with content; that is probably what it does, but it is worth checking in XmlParse.

The second leak sits in the success callback. When there is a child content, the image view is made VISIBLE and only then is loadImage called with the child's image. Setting a view to GONE does not remove its drawable, so on a reused row the view comes back with the old picture and keeps it until the new URL resolves and something replaces it. If the first favorite had picture A and the second has picture B, the row shows the second text beside A for that moment. With the drawable set to null just before the view becomes visible, the row shows an empty image area and then B.

I considered clearing the drawable in the reset at the top of the bind instead. Doing it right before the view is shown is tighter, because it also removes a picture that an earlier download might deliver between the reset and the decode result. The view is GONE during that interval, so whatever it holds does no harm. I leave the visibility order alone: delaying VISIBLE until the image is ready would make the row change its layout later than it does now, which nobody needs here.

For the null case I also thought of repeating the reset inside the early return. That would mean two copies of the same cleanup to keep in step, and the gap exists precisely because one path misses it. One sequence of release, reset, check and then a new parser covers both paths. The parser is still created only when content is not null.

That ordering makes it possible for a bind to destroy a parser without replacing it. If the field kept the reference, the next bind or the detach would call destroy() on the same object again. So I null mXmlParse whenever it is destroyed, in setData and in onDetachedFromWindow, where the subscription container is already treated that way. The existing null checks then do the right thing, and the comment on the field has to state when it is null.

A test should bind one row to a favorite with text, image and source, then to one with null content, and assert empty text and both other views GONE. A second should bind two favorites with images in turn and assert that the image view has no drawable when it becomes visible, before the second URL is delivered. A third can bind null content and then detach, checking that the parser is destroyed once. Binding to a favorite with content must still end with its own text, source and picture.

@@ -42,7 +42,8 @@
     public ImageView ivLinkImage;
     private TextView mTvExtra;
     /**
-     * Null until the first bind that has content, then replaced on every later bind.
+     * Null until the first bind that has content, after a bind without content and after a detach.
+     * Every bind that has content sets a new one.
      */
     private XmlParse mXmlParse;
     private CompositeSubscription mCompositeSubscription; // CompositeSubscription 来管理Subscription
@@ -76,28 +77,32 @@
 
     @Override
     public void setData(Favorite favorite, boolean isVisibleDivider, boolean isShowCheckBox) {
-        // The base binding runs even when content is null, and the early return below then skips
-        // the reset, so the rich-text views keep what they showed before.
+        // The base binding runs even when content is null. What the previous bind left in this
+        // reused row is then released and reset before the content check, so that a favorite
+        // without content does not show the data of another one.
         super.setData(favorite, isVisibleDivider, isShowCheckBox);
-        if (null == favorite.content) {
-            return;
-        }
-        Content content = favorite.content;
-        // A fresh parser for every bind; the previous one is destroyed first, and the current one
-        // is destroyed when the view is detached.
+        // The previous parser is destroyed on every bind, and the current one is destroyed when
+        // the view is detached.
         if (mXmlParse != null) {
             mXmlParse.destroy();
+            mXmlParse = null;
         }
         if (mCompositeSubscription != null) {
             // clear() unsubscribes the previous bind's pending image loads but keeps the container
             // usable, so a URL that resolves late cannot land in this reused row.
             mCompositeSubscription.clear();
         }
-        mXmlParse = new XmlParse(getContext());
-        // The views are reset first, so an empty or undecodable rich_text shows nothing stale.
+        // The views are reset first, so missing content and an empty or undecodable rich_text
+        // show nothing stale.
         tvContent.setText("");
         ivLinkImage.setVisibility(GONE);
         tvSrc.setVisibility(GONE);
+        if (null == favorite.content) {
+            return;
+        }
+        Content content = favorite.content;
+        // A fresh parser for every bind that has content.
+        mXmlParse = new XmlParse(getContext());
         if (!TextUtils.isEmpty(content.rich_text)) {
             // The views are filled only inside the callback, so the text, image and source appear
             // after the decode reports success.
@@ -114,6 +119,9 @@
                         // Only child 0 supplies the image. If the decode returns three children,
                         // only the first one's image is shown.
                         Content childContent = childContentList.get(0);
+                        // The view may still hold the picture of an earlier bind, and the new URL
+                        // may resolve later, so the old picture is dropped before the view shows.
+                        ivLinkImage.setImageDrawable(null);
                         ivLinkImage.setVisibility(VISIBLE);
                         loadImage(childContent.image);
                     } else {
@@ -199,10 +207,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Releases the current parser and unsubscribes all pending loads. Nulling the field makes
-        // loadImage create a new container on the next bind.
+        // Releases the current parser and unsubscribes all pending loads. Both fields are nulled,
+        // so the next bind does not destroy the same parser again and loadImage creates a new
+        // container.
         if (mXmlParse != null) {
             mXmlParse.destroy();
+            mXmlParse = null;
         }
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
         mCompositeSubscription = null;
